The password-change screen repeats itself in small ways that make it harder to read and to change safely. The same trimmed-text read is written out for each of the three password fields inline in the request call. The reply handler shows the server's message in both the success and the failure branch. Setting the title is followed by a run of empty lines. Please tidy this so each field is read in one way, the message is shown from one place, and the request is built apart from sending it. What the user sees and what the server receives must not change.

Today `modifyLoginPassword` does three things in one block. It shows the progress indicator, builds the JSON body, and subscribes to the request. The body is built by chaining `JSONReqParams.construct()` with three `put` calls. Each call spells out `getText().toString().trim()` against a different `EditText`. The keys are `old_password`, `password` and `confirm_password`. Nothing else happens to the input. There is no comparison and no emptiness check, as the method's own comment says.

The repetition is small, but it is the kind that drifts. If someone later decides one field should not be trimmed, or that input should be read some other way, they have to remember all three spots. A single private helper that returns the trimmed text of an `EditText` makes the rule visible once. Moving the whole body construction into its own method goes further: `modifyLoginPassword` then reads as show progress, build body, send. It also gives any future local validation an obvious place to sit next to the body, rather than inside the network call.

The second duplication is in `onSuccess`. Both arms of the `if` on `requestBean.getCode() == RequestUtils.reuqestStatus` call `toast(requestBean.getMsg())`. The only difference is that the success arm then calls `finish()`. That is really one unconditional toast followed by a conditional finish, and writing it that way removes the `else` entirely. Order matters here. In the success arm the toast comes before `finish()`, and the new shape keeps that order: toast first, then finish only when the code matches. The comment explaining that the success code comes from `RequestUtils.reuqestStatus` rather than a literal sits just above the `if`. Once the toast moves above the `if`, the comment needs rewording so it still describes the lines under it. I fold it into a comment that says the message is shown for every code and only the success code closes the page.

I considered merging the two `closeProgress()` calls, but that would touch the observer wiring. `BaseObserver` and `ResponseCallBack` come from elsewhere, and the comment there already documents that each callback ends the indicator. So that stays as it is. `onFault` also stays untouched: it only closes the progress and shows nothing, which matches the file's header comment.

The third spot is `initView`, where `tv_title.setText("修改密码")` is followed by four empty lines before the closing brace. They carry nothing, so they go. The method keeps its name and its single job of setting the title.

As an example, take old password " abc123 " with surrounding spaces, new password "xyz789" and confirmation "xyz789". Under the current lines the body holds `old_password` "abc123", `password` "xyz789" and `confirm_password` "xyz789". Under the new lines `trimmedText` gives the same three strings, and the builder puts them under the same keys in the same order. So the request is byte-for-byte the same.

Now suppose the server replies with a code other than the success status and a message saying the old password is wrong. Today the `else` arm toasts that message and the page stays open. Afterwards the unconditional toast shows the same message, the `if` is false, and the page stays open. With the success code, both versions toast the message and then call `finish()`.

None of this changes anything another part of the program relies on. `OnViewClicked` keeps its name and signature, which the generated view binding calls. The activity class is still started from the settings screen the same way. The new members are private. A test would pin down three things: the request body carries the three trimmed values under the three keys, a success code produces one toast and a finish, and any other code produces one toast and no finish.

@@ -46,10 +46,6 @@
         //标题
         TextView tv_title = findViewById(R.id.title_tv);
         tv_title.setText("修改密码");
-
-
-
-
     }
 
     @OnClick({R.id.back_ll, R.id.confirm_modify_tv})
@@ -71,11 +67,7 @@
      */
     private void modifyLoginPassword() {
         showProgress();
-        RequestBody requestBody = JSONReqParams.construct()
-                .put("old_password", etOldPassword.getText().toString().trim())
-                .put("password", etNewPassword.getText().toString().trim())
-                .put("confirm_password", etConfirmPassword.getText().toString().trim())
-                .buildRequestBody();
+        RequestBody requestBody = buildModifyPasswordBody();
         // Both callbacks close the progress shown above, so a reply and a failure each end the
         // indicator.
         RetrofitHelper.getInstance().modifyLoginPassword(requestBody).subscribe(new BaseObserver(this, false, new ResponseCallBack() {
@@ -84,15 +76,12 @@
             public void onSuccess(Object data) {
                 closeProgress();
                 RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                // The success code is read from RequestUtils.reuqestStatus rather than written as
-                // a literal.
+                // The server's message is shown for every code; only the success code, read from
+                // RequestUtils.reuqestStatus rather than written as a literal, closes the page.
+                toast(requestBean.getMsg());
                 if (requestBean.getCode() == RequestUtils.reuqestStatus) {
-                    toast(requestBean.getMsg());
                     finish();
-                } else {
-                    toast(requestBean.getMsg());
                 }
-
             }
 
             @Override
@@ -102,6 +91,21 @@
         }));
     }
     
+    /**
+     * Collects the three password fields, each trimmed, into the JSON body the server expects.
+     */
+    private RequestBody buildModifyPasswordBody() {
+        return JSONReqParams.construct()
+                .put("old_password", trimmedText(etOldPassword))
+                .put("password", trimmedText(etNewPassword))
+                .put("confirm_password", trimmedText(etConfirmPassword))
+                .buildRequestBody();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_pass_word;
